The base activity only shields part of the Activity surface. Saving and restoring instance state, post-resume, window focus changes, low-memory notices and the options menu are not wrapped. A subclass that overrides them directly gets no protection, and an exception there still brings the app down. Touch is also the odd one out: it has no hook, so subclasses cannot react to touch at all. These callbacks should follow the same rules as the others: protected, customised through overridable hooks, and boolean ones reporting false on failure. Existing subclasses that override any of them directly will need to move to hooks.

The class makes each Activity callback it wraps final, runs it inside a try block that swallows any Throwable, and forwards to a public hook, except onTouchEvent, which calls super.onTouchEvent directly. The hook's default calls the Activity superclass method. In the code, that covers lifecycle steps, key and trackball input, new intents, configuration changes and activity results. Creation is the one callback that reacts to a failure, by calling finish().

The gap is in which callbacks are covered. Several callbacks that subclasses routinely override sit outside the net: onSaveInstanceState, onRestoreInstanceState, onPostResume, onWindowFocusChanged, onLowMemory, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. A subclass that overrides onSaveInstanceState and throws will have that exception escape into the framework during the stop sequence. That is exactly the crash this class exists to prevent. The same is true of an options menu handler throwing on a tap. So the safety the class promises holds only for about half of what an activity actually implements.

Touch is a separate awkwardness that the file itself documents. onTouchEvent is final and goes straight to super.onTouchEvent, and the comment above it admits there is no hook. So a subclass that wants to react to touches has no way in at all. It cannot override onTouchEvent because of the final modifier, and there is nothing else to override. The key and trackball callbacks each have a handleX hook, and touch should match them.

I want to follow the existing pattern exactly rather than invent a new mechanism. Lifecycle-like steps get performX hooks: post-resume, saving state and restoring state. Everything else gets handleX hooks: touch, window focus, low memory and the three menu callbacks. Each callback becomes final, wraps its hook in try/catch(Throwable), and drops the failure. The boolean ones start result at false so a throwing hook reports false. That is what the header comment already promises for boolean callbacks, so the comment stays true once I extend its list of covered areas.

One alternative I considered is leaving the new callbacks non-final and wrapping only the default behaviour. That would leave subclass overrides unprotected, which is the whole problem, so it gains nothing. Another is a single generic dispatcher taking a callback name. The file deliberately uses one typed hook per callback so subclasses get compile-time signatures, and I keep that.

On access modifiers, I have to match Activity. onSaveInstanceState, onRestoreInstanceState and onPostResume are protected in Activity, so the final overrides stay protected, like onCreate and onStop here. onWindowFocusChanged, onLowMemory and the three menu methods are public. The hooks are public, like every existing hook. The menu callbacks need Menu and MenuItem, so those two imports join the android.view group next to KeyEvent and MotionEvent, in alphabetical order.

Consider the boolean semantics for the menu. If handleCreateOptionsMenu throws, onCreateOptionsMenu returns false, and the framework then does not show the menu. That is a sensible degraded outcome. The same goes for handlePrepareOptionsMenu. If handleOptionsItemSelected throws, the item is reported as not handled, and normal dispatch continues as if the subclass had ignored it. I put a short comment on onCreateOptionsMenu so that this is not a surprise.

Saving state needs its own note. If performSaveInstanceState throws after super.onSaveInstanceState has run, the view hierarchy state is already in outState, and only the subclass's extra entries may be missing. If it throws before reaching the base hook, outState holds whatever had been written up to that point. In both cases the exception is dropped and the activity carries on, exactly as for onStop. The existing comment on performPostCreate already says every performX override should call its base hook. For saving state, skipping the base hook loses view state rather than only tripping a lifecycle check, so I say that next to the hook.

onPostResume is a lifecycle callback that the framework probably checks for a super call, like onResume. The base performPostResume reaches super.onPostResume, and the existing guidance about calling the base hook covers overrides. A subclass hook that throws before reaching super would still fail that check outside this try block. That is the same situation as the other performX hooks today, not a new risk.

For touch, the final onTouchEvent keeps its shape and now calls handleTouchEvent. The default handleTouchEvent returns super.onTouchEvent(e), so without an override the behaviour is identical to today. The comment saying touch has no hook becomes false, so it goes. The comment on onKeyDown already explains the false-on-throw rule for input, and touch now behaves the same way.

Two examples. Take a subclass whose handleCreateOptionsMenu inflates a menu, touches a field that is still null, and throws a NullPointerException. Today it would have to override onCreateOptionsMenu directly, and the exception would crash the app. With the new code, onCreateOptionsMenu catches it and returns false, and the app keeps running without a menu. Second, a subclass that wants a tap to dismiss a panel overrides handleTouchEvent and returns true for the events it consumes. onTouchEvent then returns true for those. If that hook throws on some event, onTouchEvent returns false, the same as onKeyDown does for a failing handleKeyDown. Today that subclass cannot be written at all.

The visible cost falls on callers. Any existing subclass elsewhere in the program that overrides onSaveInstanceState, onRestoreInstanceState, onPostResume, onWindowFocusChanged, onLowMemory or the menu callbacks will stop compiling, because those are now final. Such subclasses have to move to the matching hook, and that still has to be checked across the program. The known test subclass only overrides performCreate and calls super.performCreate, so it is unaffected. Nothing about creation's finish-on-failure behaviour changes.

A test should pin down several things. A subclass whose handleCreateOptionsMenu throws gets false from onCreateOptionsMenu. A throwing handleOptionsItemSelected yields false. A throwing performSaveInstanceState does not propagate out of onSaveInstanceState. A handleTouchEvent override that returns true makes onTouchEvent return true, and one that throws makes it return false. Another check is that the default hooks leave Activity's behaviour unchanged: for example, onPrepareOptionsMenu with no override returns what Activity returns. The existing check that a failing performCreate finishes the activity should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Activity callbacks so that each one runs inside a try block that discards any
- * Throwable. Each final callback forwards to a public hook: performX for lifecycle steps, handleX
- * for input, intents and results. Each hook's default calls the matching Activity superclass
- * method, so subclasses override hooks, not callbacks. Boolean callbacks report false when their
- * hook throws. Only creation reacts to a failure.
+ * Throwable. Each final callback forwards to a public hook: performX for lifecycle steps and for
+ * saving and restoring instance state, handleX for input (touch included), intents, results,
+ * window focus, low memory and the options menu. Each hook's default calls the matching Activity
+ * superclass method, so subclasses override hooks, not callbacks. Boolean callbacks report false
+ * when their hook throws. Only creation reacts to a failure.
  */
 package com.prinetro.dntg.samsung.wwrgva.hj.app;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 public abstract class BaseActivity extends Activity {
@@ -83,6 +86,34 @@
 		} catch (Throwable t) {
 		}
 	}
+	
+	@Override
+	protected final void onPostResume() {
+		try {
+			performPostResume();
+		} catch (Throwable t) {
+		}
+	}
+	
+	/**
+	 * A failure while saving is dropped like any other. outState then holds whatever was written
+	 * before the hook threw, and the activity carries on.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		try {
+			performSaveInstanceState(outState);
+		} catch (Throwable t) {
+		}
+	}
+	
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+		try {
+			performRestoreInstanceState(savedInstanceState);
+		} catch (Throwable t) {
+		}
+	}
 
 	/**
 	 * result starts false, so a hook that throws reports the key as not handled. The same holds
@@ -136,16 +167,12 @@
 		return result;
 	}
 	
-	/**
-	 * Unlike the other input callbacks, touch has no hook. It goes straight to
-	 * Activity.onTouchEvent, and being final it cannot be changed by subclasses.
-	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent e) {
 		boolean result = false;
 		
 		try {
-			result = super.onTouchEvent(e);
+			result = handleTouchEvent(e);
 		} catch (Throwable t) {
 		}
 		
@@ -186,6 +213,62 @@
 			handleActivityResult(requestCode, resultCode, data);
 		} catch (Throwable t) {
 		}
+	}
+	
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		try {
+			handleWindowFocusChanged(hasFocus);
+		} catch (Throwable t) {
+		}
+	}
+	
+	@Override
+	public final void onLowMemory() {
+		try {
+			handleLowMemory();
+		} catch (Throwable t) {
+		}
+	}
+	
+	/**
+	 * A hook that throws while creating or preparing the menu reports false, so the menu is not
+	 * shown. One that throws on selection reports the item as not handled.
+	 */
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = false;
+		
+		try {
+			result = handleCreateOptionsMenu(menu);
+		} catch (Throwable t) {
+		}
+		
+		return result;
+	}
+	
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = false;
+		
+		try {
+			result = handlePrepareOptionsMenu(menu);
+		} catch (Throwable t) {
+		}
+		
+		return result;
+	}
+	
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		boolean result = false;
+		
+		try {
+			result = handleOptionsItemSelected(item);
+		} catch (Throwable t) {
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -210,6 +293,10 @@
 
 	public boolean handleTrackballEvent(MotionEvent e) {
 		return super.onTrackballEvent(e);
+	}
+
+	public boolean handleTouchEvent(MotionEvent e) {
+		return super.onTouchEvent(e);
 	}
 
 	/**
@@ -249,6 +336,21 @@
 		super.onStart();
 	}
 	
+	public void performPostResume() {
+		super.onPostResume();
+	}
+	
+	/**
+	 * Skipping the base hook here loses the saved state of the views, not only a lifecycle check.
+	 */
+	public void performSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+	
+	public void performRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
 	public void handleNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
@@ -260,4 +362,24 @@
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	public void handleWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	public void handleLowMemory() {
+		super.onLowMemory();
+	}
+	
+	public boolean handleCreateOptionsMenu(Menu menu) {
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	public boolean handlePrepareOptionsMenu(Menu menu) {
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	public boolean handleOptionsItemSelected(MenuItem item) {
+		return super.onOptionsItemSelected(item);
+	}
 }
